The history translate screen observes two streams: the translation list and the select mode state. Each one repeats the same view lifecycle wiring by hand, with differently named locals for the same owner and three levels of nesting around the few lines that matter. The reason for that wiring is explained beside the first stream only, so the second can easily drift or be copied wrongly. The lifecycle rule should be stated once, and each observer should show just what it reads and what it updates. What the screen does, and when it does it, must stay exactly the same.

`observeData` sets up two collectors. The first takes `commonViewModel.translationListFlow` and hands each value to `historyAdapter.replaceData`. The second takes `viewModel.selectionMode`, copies the value into `historyAdapter.isSelectMode` and switches the visibility of three views. Those are the only things the method really has to say, but most of its lines are about something else.

Around each collector sits the same scaffold: read `viewLifecycleOwner`, launch in its `lifecycleScope`, call `repeatOnLifecycle` with `Lifecycle.State.STARTED`, then collect. The owner is called `lifecycleOwner` in one block and `selectionOwner` in the other, although both hold the same thing. A reader has to compare the two blocks line by line to be sure that they follow the same rule, and nothing in the names says so.

The comment shows the cost of the repetition. The explanation that the collector ends with the view and never touches a destroyed binding stands in the translation list block, whose body only touches the adapter. The select mode block is the one that writes to `binding`, and it carries no such remark. Someone tidying that second block could swap in the fragment's own lifecycle without meeting the warning that matters most there.

I want the scaffold written once, as a private function of the fragment that takes a flow and an action. I call it `collectWhileStarted`, because that is the property a caller needs to know. The comment about the view lifecycle moves into its documentation, where it covers both observers. Each call in `observeData` then names its flow and gives the body, and the two flow locals and two owner locals are no longer needed.

The obvious alternative is a single launch with one `repeatOnLifecycle` and two child launches inside it. That removes one copy of the wiring, but it keeps the nesting and puts both observers in one outer job, which is a structural change I do not need. Another option is to move the function up into the base fragment. That may be worthwhile later, but other screens probably have their own arrangements that would have to be checked first, and the repetition I can settle now is here.

I considered `flowWithLifecycle` as well, since it flattens the chain. It places a buffer between the upstream flow and the collector, though, so the delivery path would differ slightly from a plain `collect` inside `repeatOnLifecycle`. As this is meant to change only how the code reads, I keep the same two calls in the same order and with the same state.

The action parameter is a `suspend` function type. Both bodies run inside `collect` today, which is a suspending context, so a plain function type would narrow what they are allowed to call. With `suspend (T) -> Unit` they keep that freedom. The type parameter lets the compiler infer the list type for one call and the boolean for the other, so there is no cast and no need to spell out either type. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already provides `launch`.

Take the select mode stream emitting `true`. Under the present lines `isSelectMode` becomes `true`, `ivDelete` and `tvCancel` become visible, and `tvSelect` is hidden. With the new lines the same value arrives as `selected` in the lambda and the same four assignments run in the same order. For `false` the result is reversed in both forms: delete and cancel are hidden and select is shown. A list of three translations reaches `replaceData` as that same list, once per emission, before and after.

The timing cases need the most care. When the view drops below started, `repeatOnLifecycle` cancels the collection, and when it starts again it collects afresh. A flow that replays its latest value therefore delivers it again on return, which already happens today and goes on happening. `viewLifecycleOwner` is read when the function is called, not inside the coroutine, so each collector stays bound to the view that existed when `observeData` ran. I keep that read in a local for this reason. The list collector is still launched first and the select mode collector second.

Nothing outside the class should notice. Elsewhere in the program `HistoryTranslateFragment` is taken as a constructor property by a collector class and used as a cast target by a dispatcher, and both rely on the type alone as far as this change goes. The new function is private and `observeData` keeps its signature, so neither needs to be touched.

A test worth having would run the fragment in a scenario with controllable flows. It should pin down that emitting `true` and then `false` flips the three views as described, that a value emitted while the fragment is stopped is not applied until it starts again, and that destroying the view ends both collectors. The last point matters most, because it is the promise that the documentation of `collectWhileStarted` now makes for both streams.

@@ -15,6 +15,7 @@
 import app.ui2.BaseFragment
 import app.utils.setOnClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,34 +67,35 @@
         commonViewModel.loadTranslations()
     }
 
+    /**
+     * Passes each value of [flow] to [action] while the current view is at least started.
+     *
+     * Tied to the view lifecycle so the collector ends with the view and never touches a
+     * destroyed binding.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
     // Observe data changes and update UI accordingly
     override fun observeData(view: View) {
         // Bind translation list flow to the adapter
-        val translationListFlow = commonViewModel.translationListFlow
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
-            // Tied to the view lifecycle so the collector ends with the view and never touches a
-            // destroyed binding.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                translationListFlow.collect { items ->
-                    historyAdapter.replaceData(items)
-                }
-            }
+        collectWhileStarted(commonViewModel.translationListFlow) { items ->
+            historyAdapter.replaceData(items)
         }
 
         // Observe and toggle UI based on select mode state
-        val selectionMode = viewModel.selectionMode
-        val selectionOwner = viewLifecycleOwner
-        selectionOwner.lifecycleScope.launch {
-            selectionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectionMode.collect { selected ->
-                    historyAdapter.isSelectMode = selected
-                    // Toggle delete, cancel and select button visibility based on select mode
-                    binding.ivDelete.isVisible = selected
-                    binding.tvCancel.isVisible = selected
-                    binding.tvSelect.isVisible = !selected
-                }
-            }
+        collectWhileStarted(viewModel.selectionMode) { selected ->
+            historyAdapter.isSelectMode = selected
+            // Toggle delete, cancel and select button visibility based on select mode
+            binding.ivDelete.isVisible = selected
+            binding.tvCancel.isVisible = selected
+            binding.tvSelect.isVisible = !selected
         }
     }
 }
